Picking pictures to attach uploads every one at full decoded size. The confirm step decodes the whole file, re-encodes it as a JPEG at quality 100, then Base64- and URL-encodes it for one request. A modern camera photo becomes a very large upload and a very large bitmap in memory, once per selected picture. The launching screen needs an optional "maxWidth" intent extra that caps the width of uploaded pictures and keeps their aspect ratio. Without the extra, or with zero or less, uploads must stay exactly as they are today.

Today the confirm listener walks the selected positions. For each one it calls BitmapFactory.decodeFile on the stored path and compresses the result to JPEG at quality 100. The bytes are Base64-encoded with Base64.DEFAULT, URL-encoded, and sent as the "image" value of an uploadattach request. Nothing limits the dimensions anywhere on that path. A 4000×3000 photo is decoded into a full-size bitmap, tens of megabytes of pixels, and re-encoded at that size. The text request then grows by about a third from Base64, plus the percent-escaping. With up to 8 pictures that can run out of memory on smaller devices, and it takes a long time on a slow connection.

The launcher already passes row, col, reportIndex, sessionid, isSubmit and singleSelect as extras, and initParameter reads them. A width limit fits that pattern as one more extra, read in initParameter into a field with a default of 0. Zero or a negative value means no limit. The one decode call is replaced by a call to a private helper, so existing launchers that never set the extra get byte-for-byte the same behaviour. Confirm still treats a null bitmap as "Image doesn't exist!" and stops the loop.

I could just decode at full size and then call Bitmap.createScaledBitmap. That makes the upload smaller, but the full-size bitmap still has to be decoded first, and that is the bigger memory problem. So when a limit is set, the helper first decodes only the bounds with inJustDecodeBounds. If that gives no width or height, the file cannot be decoded and the helper returns null, the same signal decodeFile gives today. Next it picks the largest power-of-two inSampleSize that keeps the width at least maxWidth. It doubles the sample size while outWidth / (sampleSize * 2) >= maxWidth. After the subsampled decode, a bitmap still wider than maxWidth is scaled to exactly maxWidth. Its height is rounded from the aspect ratio and kept at least 1. The intermediate bitmap is recycled when createScaledBitmap returns a new object, so each picture holds only one bitmap at a time.

Take a 4000×3000 photo with maxWidth 300. The loop checks 2000, 1000 and 500, which are all at least 300, and stops at 250, so inSampleSize is 8. The decoder gives about 500×375 and that is scaled to 300×225. With no extra the same photo stays 4000×3000, as now. A 200×150 picture with maxWidth 300 gets sample size 1. It decodes at 200 wide, which is not above the limit, so it is returned untouched and never enlarged.

Some edge cases. The decoder may round subsampled sizes, but the code after it reads the real getWidth and getHeight, so the exact scale step does not depend on that rounding. A very wide, short picture can scale to a height of less than a pixel, and the Math.max(1, …) guard stops createScaledBitmap from being given zero. The limit applies only to width, because the grid, the field's comment and the option's name are all about width. A height cap would be a separate option if one is ever needed.

Nothing else in the flow has to change. Quality stays at 100 and the encoding chain is untouched. The per-picture waiting dialog, the callback that fills attid in selection order, and the comma-joined value and realValue all stay as they are. The result intent is the launching intent, so the maxWidth extra goes back in the result along with singleSelect and isSubmit, which is harmless. I have to fix the comment above the decode line so it names the helper as the thing that returns null.

A test should pin down several things. Without the extra, the uploaded image must be identical to a plain decodeFile. With maxWidth 300, a 4000×3000 source must come out 300×225, and a 200×150 source must stay 200×150. An undecodable path must still give the toast and no further requests. An extreme aspect such as 4000×1 must give a height of 1 instead of throwing.

The change is confined to one new field with its comment, one line in initParameter, the decode call and its comment in the confirm listener, and the new private helper placed before createGridList.

@@ -77,6 +77,11 @@
      * 8 pictures can be selected.
      */
     private boolean singleSelect = false; // 单选
+    /**
+     * Largest width in pixels of an uploaded picture, read from the "maxWidth" extra. 0 or less,
+     * the default, uploads pictures at their decoded size.
+     */
+    private int maxWidth = 0; // 上传图片最大宽度
     // Grid的data源
     private ArrayList<HashMap<String, String>> gridItemList = new ArrayList<HashMap<String, String>>();
 
@@ -106,6 +111,7 @@
         // The lowercase key "sessionid" is the same one written back into the result on confirm.
         sessionID = intent.getStringExtra("sessionid");
         singleSelect = intent.getBooleanExtra("singleSelect",false);
+        maxWidth = intent.getIntExtra("maxWidth", 0);
     }
 
     private void createTopBar(Context context, RelativeLayout body){
@@ -248,10 +254,10 @@
                     // Captures this picture's slot index for its callback, since the loop variable
                     // cannot be captured.
                     final int last = i;
-                    // decodeFile returns null when the file cannot be decoded. The toast and
+                    // decodeForUpload returns null when the file cannot be decoded. The toast and
                     // return then stop the loop before any later picture is sent, while requests
                     // already started for earlier pictures keep running.
-                    Bitmap bp = BitmapFactory.decodeFile(gridItemList.get(selectedlist.get(i)).get("path"));
+                    Bitmap bp = decodeForUpload(gridItemList.get(selectedlist.get(i)).get("path"));
                     if(bp == null){
                         Toast.makeText(IFFileSelectActivity.this, "Image doesn't exist!", Toast.LENGTH_SHORT).show();
                         return;
@@ -325,6 +331,40 @@
     }
 
     /**
+     * Decodes the picture at path for upload. With maxWidth of 0 or less it is decoded as is.
+     * Otherwise a wider picture is first subsampled by a power of two while staying at least
+     * maxWidth wide, then scaled to exactly maxWidth with its aspect ratio kept. Returns null when
+     * the file cannot be decoded.
+     */
+    private Bitmap decodeForUpload(String path) {
+        if (maxWidth <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null || decoded.getWidth() <= maxWidth) {
+            return decoded;
+        }
+        int height = Math.max(1, Math.round(decoded.getHeight() * (float) maxWidth / decoded.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, maxWidth, height, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * Builds one entry per thumbnail row. name is the last path segment cut at its first dot: for
      * example "/sdcard/DCIM/a.b.jpg" gives path as is and name "a". A file name with no dot makes
      * substring(0, -1) throw.
